The chat media view model can start a recording through buildRecordStream, but it offers no way to drop a recording the user abandons. The only place the recorder receives its StopSilently command is onCleared, which also releases the audio and video players and disposes every subscription. A screen that wants a "cancel" or "discard" action, such as swiping away the record button, has nothing to call short of destroying the whole view model.

Callers need a public way to silently discard the current recording while playback, the players and the state streams all stay alive.

Today the only code that stops the recorder without saving sits at the end of onCleared. It casts recordController to RecordControllerImpl, takes RecordCommand.StopSilently, and passes it to controller.commands.accept. Only after that does it dispose the view model's own bag. Just above it, onCleared has already released the audio player obtained through getAudioPlayer, disposed the video controller's subscriptions and released the video player. Silently ending a recording is therefore tied to the end of the view model's life. buildRecordStream gives the opposite operation, starting the recorder, as a completable callers can subscribe to whenever they like. The two halves do not match.

I am adding a small public method, discardRecording, that performs the same cast and sends the same StopSilently command into the controller's command consumer. It touches nothing else. The players are not released, the disposables are not disposed, and the shared streams behind recordState and positionStream keep their upstream subscriptions. A caller can discard a recording and probably start a new one later through buildRecordStream without rebuilding the view model.

The obvious alternative is to let the UI reach into the controller itself. That would spread the RecordControllerImpl cast and the knowledge of the command consumer across screens, when the view model already owns the controller and already knows which command means "stop without keeping". A second alternative is to add a flag to onCleared or to split onCleared into pieces the UI can call. But onCleared is a lifecycle callback the framework invokes, and making teardown partially callable from outside invites use after release. A single method whose whole job is "send StopSilently" is the narrowest addition.

onCleared should not keep its own copy of the command-sending code. I am rewriting its tail so it calls discardRecording and then disposables.dispose(). The order stays as it is: players and video subscriptions first, then the recorder command, then the view model's subscriptions last. The old comment there describes stopping via the command consumer "not by a direct method call". I am rewording it so it stays true and names the new method as the path. onCleared still sends exactly one StopSilently, as before.

Two comments describe the class's recording surface and need a short mention of the new method. The header comment ends by saying what onCleared and buildRecordStream give callers, so I am extending that sentence. The buildRecordStream javadoc is where a reader looks for how to control a recording, so I am adding one line pointing to the discard counterpart there too. Neither comment becomes false through this change. They would just be incomplete.

Two examples. First, a user starts recording and then taps cancel. Today the screen cannot send StopSilently without triggering onCleared, so the recorder keeps capturing until the view model is cleared. With the new method, the tap calls discardRecording, the recorder receives one StopSilently, and the audio player and video player remain usable. Second, the view model is cleared while nothing is recording. Before and after, onCleared sends one StopSilently after releasing the players. The only difference is that the command now goes through discardRecording.

For edge cases: calling discardRecording while nothing is recording sends the same command onCleared already sends in that state, so it is presumably harmless to the recorder. Calling it twice sends the command twice. How the controller handles repeats is its own concern and still has to be checked, but onCleared after an explicit discard already produces that sequence, so nothing new arises. The method adds no guard against use after onCleared. In that case it would push a command into a recorder that has already been told to stop, which matches what onCleared itself does.

A test should check two things with a RecordControllerImpl whose commands consumer records what it receives. First, discardRecording delivers exactly StopSilently and releases neither the audio player nor the video player. Second, onCleared still delivers StopSilently exactly once, after the video player is released and before disposables is disposed.

@@ -4,8 +4,9 @@
  * combined, merged with events pushed into subject, and routed through one shared source. That
  * source feeds recordState and positionStream. positionStream then feeds timeStream, modeStream
  * and, joined with filtered call states, playbackStream. playbackStream is combined again with the
- * recorder state for a subscription held in disposables. onCleared tears all of this down, and
- * buildRecordStream gives callers a completable that drives the recorder off the main thread.
+ * recorder state for a subscription held in disposables. onCleared tears all of this down,
+ * buildRecordStream gives callers a completable that drives the recorder off the main thread, and
+ * discardRecording drops an in-progress recording without tearing anything else down.
  */
 package com.telvafen.sipphone.chats.player;
 
@@ -195,22 +196,33 @@
         // The video controller's subscriptions are disposed before its player is released.
         video.subscriptions.dispose();
         ((VideoPlayer) video.player()).release();
+        // The recorder is stopped through discardRecording, which sends StopSilently into its
+        // command consumer rather than calling a stop method; the view model's own subscriptions
+        // are disposed last.
+        discardRecording();
+        disposables.dispose();
+    }
+
+    public final AudioPlayerController getAudioPlayer() {
+        return (AudioPlayerController) audioPlayerController.getValue();
+    }
+
+    /**
+     * Drops whatever the recorder is capturing by sending StopSilently into its command consumer,
+     * the same command onCleared sends. Nothing else is torn down: the audio and video players
+     * are not released and the subscriptions in disposables stay active, so the view model keeps
+     * working after a discard.
+     */
+    public final void discardRecording() {
         RecordControllerImpl controller = (RecordControllerImpl) recordController;
         RecordCommand command = RecordCommand.StopSilently;
-        // The recorder is stopped by sending StopSilently into its command consumer, not by a
-        // direct method call; the view model's own subscriptions are disposed last.
         controller.commands.accept(command);
-        disposables.dispose();
-    }
-
-    public final AudioPlayerController getAudioPlayer() {
-        return (AudioPlayerController) audioPlayerController.getValue();
     }
 
     /**
      * Chains three steps: a recorder task run as an action, scheduling on the background scheduler
      * and then on the main-thread scheduler, and finally RecordControllerCallback mode 0 on the
-     * same controller.
+     * same controller. A recording started this way can be dropped with discardRecording.
      */
     public final ThenCompletable buildRecordStream() {
         RecordControllerImpl playbackController = (RecordControllerImpl) recordController;
